A pin model can currently be built with values that no pin can be drawn from. The builder keeps a minimum font larger than the maximum font, negative radii or fonts, and NaN or infinite sizes or y coordinates. The mistake only shows later, as odd text scaling or a broken pin on screen, far from the line that set the bad value. Building a model with such values should fail right away with a message naming the bad value. Models built from an untouched builder, where everything is zero, must keep working.

PinModel is a value holder. Its public constructor takes a Builder and copies nine primitives into final fields, and the Builder's setters store whatever they are given. The Builder's own doc says so outright: a minimum font larger than the maximum font is kept as given. So the class knowingly lets through a font range that is upside down, along with negative radii and NaN or infinite floats. No consumer of the model can do anything sensible with those values. A model whose minimum font is above its maximum cannot describe a font that grows between two bounds.

The cause is simple: nothing checks the values at any point. Since the fields are final and the model is immutable, construction is the one place where an invariant can be set up once and trusted from then on. Every getter then hands out values that are known to be sane.

I have to decide where the checks go. Putting them in the setters is the obvious first thought, but it does not work for the font range. A caller may call setMaxFont before or after setMinFont. If setMinFont(20) ran while the max was still 0, it would be rejected even when setMaxFont(24) was about to follow. So the checks must run once all values are known. I also considered putting them in build(), but the PinModel(Builder) constructor is public, and a caller could skip build() entirely. Putting the checks at the top of the constructor, before any field is assigned, covers both paths. build() only delegates to that constructor, so it gets the same checks for free.

The checks themselves are these. The circle radius, the pin radius and both fonts must be finite and not negative. The minimum font must not exceed the maximum font. The y coordinate is a position, not a size, so a negative value there may well be legitimate. I only require it to be finite, because NaN or infinity cannot place anything. Colours are packed ARGB ints, where negative numbers are ordinary opaque colours, so they stay unchecked. The temporary flag has nothing to check.

The order of the checks matters because of float semantics. If mMinFont is NaN, then builder.mMinFont > builder.mMaxFont is false, and a NaN would pass the range test. So the per-value size checks run first, and the range comparison only ever sees finite, non-negative numbers. Negative zero passes, since -0f < 0f is false. That is harmless, because it behaves like zero.

For the helpers I use two small private static methods, requireSize and requireFinite. Each takes a readable name and the value, and each throws IllegalArgumentException with a message that includes that value. That exception fits the situation, because the argument to the constructor is invalid. A private static method can be called before the final fields are assigned without touching this, which keeps the constructor's definite-assignment rules simple. Only Float.isNaN and Float.isInfinite from the standard library are needed, so no import changes.

Compatibility matters most for the default case. A Builder on which nothing has been set holds zeros everywhere. Zero is finite and non-negative, and 0 <= 0 holds, so build() still returns a model exactly as before. Any caller that passes consistent values sees no difference at all. Only calls that used to produce nonsensical models now throw, and that is the whole point. The comments have to follow. The header comment gains a sentence on what construction rejects. The constructor's doc says that it checks first and names the exception. The Builder doc no longer claims that an inverted range is kept; it says the setters store values as given and the checks run at build time. build() gets a short doc noting that it can throw.

Two examples make the change concrete. A builder with setMinFont(20f) and setMaxFont(12f) today yields a model where getMinFont() returns 20.0 and getMaxFont() returns 12.0. With the new lines, build() throws IllegalArgumentException with the message "minimum font 20.0 is larger than maximum font 12.0". A builder with setCircleRadius(-4f) today yields a model whose getCircleRadius() returns -4.0. With the new lines it throws "circle radius must be a finite, non-negative value but was -4.0". A builder with setMinFont(12f) and setMaxFont(12f) keeps working, because equal bounds are a valid, fixed font size.

A test should cover several cases. An empty builder still builds, and its getters return zeros and false. Equal min and max fonts are accepted. An inverted font range throws. A negative value in each of the four sizes throws. NaN and positive infinity in a size throw, and so does NaN as the minimum font, which guards the ordering of the checks. A NaN y coordinate throws, while a negative y coordinate is still accepted. Calling new PinModel(builder) directly behaves the same as build(). Another useful case sets an invalid value, catches the exception, corrects the value on the same Builder, and builds again. That shows the Builder stays usable, since the exception is thrown before any model exists and the Builder itself is never changed.

Callers of the model elsewhere in the program probably pass values from resources or layout attributes. Where a configuration really was inverted, it will now fail loudly at setup time rather than drawing a broken pin. That is a behaviour change, but it is exactly the one wanted.

@@ -3,7 +3,9 @@
  * a pin radius, a minimum and maximum font, and a flag for temporary pins. A Builder gathers them
  * through chained setters, and build() passes it to the constructor, which copies each one into a
  * final field. The class then exposes only getters. Fields never set on the Builder keep Java
- * defaults, so colours and sizes are 0 and the flag is false.
+ * defaults, so colours and sizes are 0 and the flag is false. Construction rejects a negative,
+ * infinite or NaN circle radius, pin radius or font, a non-finite y coordinate, and a minimum font
+ * larger than the maximum font, so every model describes a pin that can be drawn.
  */
 package de.prinorel.android.presentation.view.slider;
 
@@ -24,10 +26,24 @@
     private final boolean mPinsAreTemporary;
 
     /**
-     * Copies all nine builder fields into final fields once; since they are primitives, changing
-     * the Builder afterwards leaves this model untouched.
+     * Checks the sizes, the y coordinate and the font range, then copies all nine builder fields
+     * into final fields once; since they are primitives, changing the Builder afterwards leaves
+     * this model untouched.
+     *
+     * @throws IllegalArgumentException if a radius or font is negative, infinite or NaN, if the
+     *         y coordinate is infinite or NaN, or if the minimum font is larger than the maximum font
      */
     public PinModel(Builder builder){
+        requireSize("circle radius", builder.mCircleRadius);
+        requireSize("pin radius", builder.mPinRadiusDP);
+        requireSize("minimum font", builder.mMinFont);
+        requireSize("maximum font", builder.mMaxFont);
+        requireFinite("y pin coordinate", builder.mYPinCoordinate);
+        if (builder.mMinFont > builder.mMaxFont) {
+            throw new IllegalArgumentException("minimum font " + builder.mMinFont
+                    + " is larger than maximum font " + builder.mMaxFont);
+        }
+
         mPinColor = builder.mPinColor;
         mTextColor = builder.mTextColor;
 
@@ -41,6 +57,20 @@
         mMaxFont = builder.mMaxFont;
 
         mPinsAreTemporary = builder.mPinsAreTemporary;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value but was " + value);
+        }
+    }
+
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value);
+        }
     }
 
     public int getPinColor(){
@@ -83,9 +113,11 @@
     }
 
     /**
-     * Setters accept any value without range checks, so a minimum font larger than the maximum
-     * font is kept as given. build() returns a new PinModel on each call, built from the Builder's
-     * values at that moment.
+     * Setters store each value as given, so the fonts may be set in either order; the range and
+     * size checks run only when the model is constructed. build() returns a new PinModel on each
+     * call, built from the Builder's values at that moment, and throws IllegalArgumentException if
+     * those values are invalid. A failed build leaves the Builder unchanged, so it can be
+     * corrected and built again.
      */
     public static class Builder {
         private int mPinColor;
@@ -143,6 +175,12 @@
             return this;
         }
 
+        /**
+         * Builds a model from the current values.
+         *
+         * @throws IllegalArgumentException if a radius, font or the y coordinate is invalid, or if
+         *         the minimum font is larger than the maximum font
+         */
         public PinModel build(){
             return new PinModel(this);
         }
